Tapping sign-in with an empty name or password is the page's cheapest and most frequent path. It is meant to be refused on the spot, with one toast, no progress dialog and no round trip to the portal. The tests only check that the right toast text appears right after the tap. A page that opened the dialog or sent a request before refusing, or that showed extra toasts, would still pass. The tests should pin down that refusals stay local and cheap, even with the portal down, and that the first real attempt afterwards is the only one that reaches the network.

The sign-in tests drive the page through a small helper that fills the name and password fields and clicks the sign-in button. Its comment says empty-field checks run on the tap itself, and that a real attempt ends only when the portal replies. The test for empty fields relies on that split. It taps with an empty name, then with an empty password, and asserts the latest toast text directly after each click, with no waiting.

That proves less than it seems. The only thing checked after a refusal is the text of the latest toast. Nothing checks how many toasts appeared, whether a progress dialog was opened, or whether anything left the device.

Suppose the page started showing the progress dialog, or started the network request, before validating the fields. It could still post the validation toast synchronously, and every current assertion would hold. The same is true if an empty tap posted the refusal and also a stale toast from a request it should never have sent. Refusing an empty field is the path a user hits most often while typing and retrying. It should cost nothing beyond a toast, and today that is simply not pinned down.

I want the tests to state that property in terms the test harness can already observe. Three observations are enough.

First, the toast count from ShadowToast.shownToastCount() shows that each refused tap produces exactly one toast. Second, ShadowDialog.getLatestDialog() returning null shows that no progress dialog was ever built for a refusal. The existing retry test already treats the progress dialog as the latest dialog once a real attempt starts, so null really means none was opened. Third, stopping the portal stub turns any stray request into the network failure toast, "请检查网络是否正常,登录失败". A request the page should not have made would therefore show up as a toast it should not have shown.

I considered counting requests at the portal stub instead. That would be the most direct evidence. However, the tests only ever start and stop the stub, and I do not want to lean on any other part of its interface. The stopped-stub approach uses exactly what the file already does in the failure test: portal.stop(), then later portal = PortalServer.start() to restore it. That keeps the change inside known ground.

The sharpening touches three places in the tests.

In the empty-field test, I add toast-count assertions after each refusal and a null-dialog assertion after both. The fresh page there has shown no toast yet, so the counts are 1 and then 2.

In the failed-or-cancelled test, the stub is already stopped before the first real attempt. That makes it the natural place to show that a refused empty name still answers at once with the portal down. The toast must be "用户名不能为空！" immediately after the click, and there must still be no dialog. After that, the existing real attempt runs unchanged. It waits for the failure toast and then checks that the dialog it did open is no longer showing. Inserting the refusal before it does not disturb that check, because getLatestDialog() will by then return the progress dialog of the real attempt.

I also add a dedicated test so the property is stated once, plainly, under repetition. It stops the stub and runs three rounds of an empty-name tap followed by an empty-password tap. After each round, the toast count must be exactly twice the round number: 2, 4, then 6.

Then come the negative checks. There is still no dialog, the page is not finishing, and uid is still -1.

Next comes one real attempt. Because the stub is stopped, it must end in the failure toast, and the count must become exactly 7. That 7 is the strongest part of the test. If any of the six refusals had quietly queued a request, its failure would add its own toast and push the count past 7.

Finally, the test starts a fresh stub, assigns it back to portal, signs in again, and waits for the page to finish. That shows the refusals left the page in a usable state.

Take a concrete input. A fresh page gets signIn(page, "", "secret123"). Under the current lines, the test checks only that the latest toast reads "用户名不能为空！". A page that also opened the progress dialog passes.

Under the new lines, the same tap must also leave shownToastCount() at 1 and getLatestDialog() null. That page now fails.

In the stopped-stub loop, a correct page reads 6 toasts after three rounds and 7 after the one real attempt. A page that sends a request on an empty password would reach at least 8 once those failures arrive. It might also see the failure text replace the validation text before the next assertion.

There are edge cases I am deliberately not testing. I do not tap with both fields empty, because the existing test never says which message wins, and I do not want to invent an order. Likewise I do not test whitespace-only names, because nothing in the file says whether they count as empty.

The counts assume that the only toasts are the ones the page itself posts after setup. The empty-field test already assumes the same thing about the latest toast on a fresh page, and Robolectric resets toast state between tests.

Restarting the stub inside the new test follows the pattern of the existing retry test. Whatever shared teardown the base class has probably stops whatever server portal refers to at the end, so reassigning portal is the right handoff.

Smaller text updates go with this. The file header gains a sentence saying that refusals are the cheap path, checked with the stub stopped. The helper's comment now says that empty-field checks open no progress dialog and send no portal request. The new assertNull call needs its static import alongside the other JUnit assertions.

No existing assertion is loosened or removed. Every check that is there today still runs, in the same order relative to the clicks it follows.

@@ -3,12 +3,15 @@
  * taps sign-in, then checks the toast, whether the page finishes, and what was stored in the
  * shared preferences read through GiftDetailActivityTest.preferences. To force a network failure,
  * some tests stop the stub, then start a new one and assign it back to the inherited portal field.
+ * Refusals of empty fields are the cheap path: they must answer on the tap with one toast, without
+ * a progress dialog or a portal request, which the tests check with the stub stopped.
  */
 package cn.lorvaria.thunderfighterassist;
 
 import static cn.lorvaria.thunderfighterassist.GiftDetailActivityTest.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 public class LoginActivityTest extends PortalTest {
 
 	/**
-	 * Empty-field checks run on the tap itself. A real attempt ends only when the portal replies,
-	 * so callers wait when they need its outcome.
+	 * Empty-field checks run on the tap itself, with no progress dialog and no portal request. A
+	 * real attempt ends only when the portal replies, so callers wait when they need its outcome.
 	 */
 	static void signIn(LoginActivity page, String name, String password) {
 		((EditText) page.findViewById(R.id.usermanage_username)).setText(name);
@@ -74,11 +77,15 @@
 	public void refusesAnEmptyNameOrPasswordAndShowsTheServersMessage() throws Exception {
 		final LoginActivity page = Robolectric.setupActivity(LoginActivity.class);
 		// An empty name or password is refused locally with a toast, so the assertion directly
-		// follows the click.
+		// follows the click. Each refusal shows exactly one toast and never opens the progress
+		// dialog.
 		signIn(page, "", "secret123");
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		signIn(page, "pilot@example.com", "");
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
 		// A wrong password reaches the portal, and the portal's own message becomes the toast. The
 		// page stays open and no uid is stored.
 		signIn(page, "pilot@example.com", "wrong");
@@ -93,6 +100,11 @@
 		// With the stub stopped the request fails: the failure toast appears and the progress
 		// dialog is dismissed, not left showing.
 		portal.stop();
+		// A refused empty name needs no network, so it still answers at once with the stub down
+		// and opens no dialog.
+		signIn(page, "", "secret123");
+		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 		signIn(page, "pilot@example.com", "secret123");
 		waitFor(() -> "请检查网络是否正常,登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -104,6 +116,36 @@
 		ShadowDialog.getLatestDialog().cancel();
 		waitFor(() -> preferences().getInt("uid", -1) == 1001);
 		assertFalse(page.isFinishing());
+		signIn(page, "pilot@example.com", "secret123");
+		waitFor(() -> page.isFinishing());
+	}
+
+	@Test
+	public void refusalsOfEmptyFieldsNeverReachThePortal() throws Exception {
+		final LoginActivity page = Robolectric.setupActivity(LoginActivity.class);
+		// With the stub stopped, any request would end in the network failure toast. Repeated
+		// refusals must each answer at once with a single toast and never open the progress
+		// dialog.
+		portal.stop();
+		for (int round = 1; round <= 3; round++) {
+			signIn(page, "", "secret123");
+			assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+			signIn(page, "pilot@example.com", "");
+			assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+			assertEquals(2 * round, ShadowToast.shownToastCount());
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(page.isFinishing());
+		assertEquals(-1, preferences().getInt("uid", -1));
+
+		// The first real attempt is the only one that reaches the network, so it alone adds the
+		// failure toast. A request left behind by a refusal would add a further one.
+		signIn(page, "pilot@example.com", "secret123");
+		waitFor(() -> "请检查网络是否正常,登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, ShadowToast.shownToastCount());
+
+		// The refusals leave the page usable: with the stub back, signing in still closes it.
+		portal = PortalServer.start();
 		signIn(page, "pilot@example.com", "secret123");
 		waitFor(() -> page.isFinishing());
 	}
